The save-card, security-code-validation and default-payment-option flags on the credit card object can be filled from text, for instance when JSON is read. Today any text switches them on, even "false", and text can never switch a flag off again. A card that the sender explicitly marks as not to be saved therefore ends up marked to be saved.

Make the text "false" turn each of these three flags off, whatever its letter case or surrounding blanks. An empty string and any other text must still turn the flag on, and a null must still leave it as it is.

Three setters on this class take a flag as a String: setSaveCardIndicatorJson, setSecurityCodeValidateIndicator and the String form of setDefaultPaymentOption. All three have the same body: if the argument is not null, the field becomes true. The text itself is never looked at. The comment in the save-card setter even says so, noting that "false" sets the flag and that the setter never clears it. That is an accurate description of behaviour that is wrong for a value whose plain meaning is "no".

The mistake is easy to reach because each setter carries a JsonProperty annotation, so Jackson is meant to call it while it reads JSON. If the document holds the literal false for SaveCardIndicator, Jackson's default handling of a scalar bound to a String parameter passes on the text "false". The setter then sees something that is not null and marks the card to be saved. The sender said no and the object says yes, without an exception or any other sign that something was turned around.

Take a fresh card, where the default-option flag starts as false. Calling setDefaultPaymentOption with the text "false" currently passes the null check and leaves the field true. With the text interpreted, the same call leaves it false. With the empty string, the field becomes true both now and afterwards, and that second half matters as much as the first.

The empty string has to stay a "yes". These flags look like presence markers, where the value carries nothing and its being there is the signal; the existing null check only makes sense under that convention. Java's Boolean.parseBoolean would be the obvious shortcut, but it returns false for an empty string and for everything else except "true". It would repair the one wrong case and break the form that the setters are evidently written for.

So I turn the question round: text means the flag is on unless it says "false". I compare without regard to case and after trimming, so "False" and " false " are read as the same answer. I stop there on purpose. Texts such as "0", "no" or "N" turn a flag on today and will go on doing so, since nothing in this code suggests that a sender uses them, and guessing at more spellings would change results that nobody has asked to change.

Null needs separate thought, because "no value" and "the value is no" are different statements. At present a null leaves the field alone, whether it is true or false. I keep that, which means the shared reading has to know the current value of the flag and hand it back when there is no text. Treating null as false would be simpler, but it would let an absent value wipe out a flag that had already been set through the boolean setter.

There is a second effect that I want and that should be stated plainly: "false" also clears a flag that is already true. Suppose the save-card flag is true and setSaveCardIndicatorJson receives "false". Under the present lines the field stays true, because the only assignment available writes true. Afterwards it becomes false. Merely ignoring "false" would fix the fresh object and still leave this case wrong, with the latest statement about the flag silently dropped.

I put the interpretation in one small private static method next to escapeXml and let the three setters assign its result. The rule now has three outcomes instead of two, and three copies of it would invite the setters to drift apart. The alternative of changing the parameter type to boolean is not attractive: setDefaultPaymentOption is overloaded, and its String form exists for the JSON side. A boolean parameter would also have no good answer for an empty string.

Method names, parameter types and annotations all stay as they are, including the property name SecurityCodeValidateIndicatorJson, odd as it looks. Renaming a property could upset whatever reads or writes that JSON, and it has nothing to do with how the text is understood. The helper is private and static, so it adds nothing to what callers or Jackson can use.

Elsewhere in the program a card is filled by passing another object's isDefaultPaymentOption() result to setDefaultPaymentOption. That result is probably a primitive boolean and so picks the boolean overload, which I leave alone. Only a caller that hands over the text "false" to one of the String setters will notice a difference, and that difference is the point of the work.

Several comments become untrue and have to move with the code. The save-card setter documents its parameter as any non-null value marking the card to be saved, and its inner comment describes the old rule; the security-code setter has a similar remark that nothing resets the flag. I replace these with the new rule. I also state it once in the class description, and I mention it at the isDefaultPaymentOption field, whose comment already sends the reader to the String accessors.

A test should run the same small table against all three setters: "false", "FALSE" and " false " give false from either starting value; "", "true" and "0" give true; null keeps whatever was there, checked from both true and false. One further case worth having reads a JSON document with a literal false for SaveCardIndicator through an ObjectMapper and checks that the card is not marked to be saved. That would also confirm that Jackson picks the String setter for this property, which I expect but which still has to be checked.

@@ -11,6 +11,12 @@
 /**
  * This class consolidates the attributes, getters and setters related to the
  * credit card information
+ * <p>
+ * The save card, security code validation and default payment option flags can
+ * also be set from text. The String setters of these flags all read it alike:
+ * "false" clears the flag, any other text sets it, and null leaves it
+ * unchanged. The empty string counts as text, so it sets the flag.
+ * </p>
  * 
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -46,7 +52,8 @@
 
 	/**
 	 * This flag uses the "isDefaultPaymentOption" JSON name through the String accessors below,
-	 * not through a field annotation.
+	 * not through a field annotation. The String setter reads its text like those of the other
+	 * flags, so "false" clears the flag and an empty string sets it.
 	 */
 	private boolean isDefaultPaymentOption = false;
 
@@ -119,15 +126,13 @@
 	 * Sets saveCardIndicator according to the value
 	 * in the json string
 	 *
-	 * @param saveCardIndicator any non-null value marks the card to be saved
+	 * @param saveCardIndicator "false" marks the card not to be saved,
+	 * any other text, even an empty one, marks it to be saved and
+	 * null leaves the flag unchanged
 	 */
 	@JsonProperty("SaveCardIndicator")
 	public void setSaveCardIndicatorJson(String saveCardIndicator) {
-		// Any value, even "" or "false", sets the flag to true. A null or missing value leaves it
-		// unchanged, and this setter never clears it.
-		if (saveCardIndicator != null) {
-			this.saveCardIndicator = true;
-		}
+		this.saveCardIndicator = readFlag(saveCardIndicator, this.saveCardIndicator);
 	}
 
 	/**
@@ -148,14 +153,14 @@
 	 * Sets the value of securityCodeValidateIndicator
 	 * 
 	 * @param securityCodeValidateIndicator indicates
-	 * whether the security code will be validated
+	 * whether the security code will be validated: "false" clears
+	 * the flag, any other text, even an empty one, sets it and
+	 * null leaves it unchanged
 	 */
 	@JsonProperty("SecurityCodeValidateIndicatorJson")
 	public void setSecurityCodeValidateIndicator(String securityCodeValidateIndicator) {
-		// As with the other flags, any non-null value sets true and nothing here resets it.
-		if (securityCodeValidateIndicator != null) {
-			this.securityCodeValidateIndicator = true;
-		}
+		this.securityCodeValidateIndicator =
+				readFlag(securityCodeValidateIndicator, this.securityCodeValidateIndicator);
 	}
 
 	/**
@@ -305,13 +310,14 @@
 	 * Sets the value of isDefaultPaymentOption
 	 * 
 	 * @param isDefaultPaymentOption indicates
-	 * whether the object is or not the default payment option
+	 * whether the object is or not the default payment option: "false"
+	 * clears the flag, any other text, even an empty one, sets it and
+	 * null leaves it unchanged
 	 */
 	@JsonProperty("isDefaultPaymentOption")
 	public void setDefaultPaymentOption(String isDefaultPaymentOption) {
-		if (isDefaultPaymentOption != null) {
-			this.isDefaultPaymentOption = true;
-		}
+		this.isDefaultPaymentOption =
+				readFlag(isDefaultPaymentOption, this.isDefaultPaymentOption);
 	}
 
 	/**
@@ -450,6 +456,25 @@
 
 		return xmlString.toString();
 	}
+
+	/**
+	 * Reads the value of a flag that is given as text
+	 *
+	 * @param text the text of the flag, or null if there is none
+	 * @param current the value that the flag has now
+	 *
+	 * @return boolean the value that the flag should have
+	 */
+	private static boolean readFlag(final String text, final boolean current) {
+		// No text says nothing about the flag, so it keeps its value.
+		if (text == null) {
+			return current;
+		}
+		// The presence of the text is what sets the flag, so "" has to give true.
+		// Boolean.parseBoolean would give false for it.
+		return !"false".equalsIgnoreCase(text.trim());
+	}
+
 	private static String escapeXml(String value) {
 		return value.replace("&", "&amp;")
 				.replace("<", "&lt;")
